When the report canvas is misused or something fails partway, the errors it gives are unhelpful and it can leak native resources. Loading a page state without a report or fonts fails with the validation library's generic wording. A mouse press before loading, or any press or release before an interaction listener is set, ends in a bare NullPointerException. If rendering or painting throws, the text measurer, the paint colour or the prompt font is never disposed. Each of these failures should say what is missing and which call was skipped, and no SWT resource should be leaked.

The canvas has a strict setup order. A caller must set the interaction listener and must call load before the user touches the widget. The code relies on that order but mostly does not check it. When the order is broken, the failure surfaces far from its cause.

In load, the checks are Validate.notNull(source.report) and Validate.notEmpty(source.fonts), both without a message. A page state with an empty font map therefore gets an IllegalArgumentException in the library's generic wording. That text says nothing about a page state, a report canvas or why fonts are needed. A null source is not checked at all and fails with a NullPointerException on the field access. I want all three checks to carry messages that say the canvas could not be loaded and what the page state lacks. The message overloads of notNull and notEmpty exist in the same commons-lang Validate class the file already imports, so no new dependency is needed. The exception type stays IllegalArgumentException, so anything that catches it today still does.

The second gap is the listener. The field comment states the problem plainly: setInteraction calls onElementActivated without a null check. The failure also comes late. commitChange has already run and the selection has already been replaced before the NullPointerException is thrown, so the canvas is left half-updated. I want an explicit check at the top of setInteraction that throws an IllegalStateException naming setInteractionListener. Because the check runs before commitChange, a misconfigured canvas no longer commits or swaps its state before failing. The same path runs for the focus-out filter, since DeactivateListener calls mouseUp(null). Today a focus loss with no listener throws a NullPointerException from inside the display filter. With the check it throws an exception that explains itself. mouseDoubleClick keeps its early return when there is no listener, so double-clicks are unaffected. The field comment becomes false once the check exists, so I rewrite it to describe the new failure.

The third gap is using the canvas before load. mouseDown first calls findHandle, which returns null because the initial SelectionState has no element. It then calls findElementAt, which dereferences model.getElements() and throws a NullPointerException. relayout has the same weakness on model.renderPage. I add one small private check that throws an IllegalStateException when model is still null. Its message is built from a short description of the attempted action plus the instruction to call load first. I call it at the top of findElementAt and of relayout. These are the two places that read the model on behalf of mouse handling. SelectionState reaches relayout through owner.relayout() during drags, so that path is covered as well.

I considered guarding the paint hooks too, because drawPageHeader and drawPageFooter also read the page, the model and the logos. Throwing from a paint callback is worse than the current behaviour, though. It would take down the paint cycle for the whole shell, and the base class probably decides whether a page exists before it calls these hooks. So I leave painting to its existing contract and only make it leak-proof.

I also considered guarding mouseMove. Before load the selection is the initial state: no element and no grab point. The drag only updates the hover cursor through findHandle, which returns null for a null element, so that path does not fail today. Adding a check there would turn harmless motion into an error. I leave it alone.

The resource leaks are the other half of the task. relayout creates an SwtTextMeasurer and disposes it only on the line after PageFiller.fill. If filling throws, the GC and fonts the measurer holds are never released, and relayout can run on every drag step. I wrap fill in try/finally so dispose always runs, and I adjust the existing comment so it says "even when it fails". I keep renderPage and the ReportPage construction outside the try, because the measurer does not exist yet at that point.

drawPageBody has the same pattern. It creates a Color, fills the selection bounds, and disposes the colour at the end. An exception from selection.getBounds() or fillRectangle would leak it. drawPageFooter creates the prompt Font and disposes it after the logo loop. Anything in that loop, such as element.getBounds() or logos.getLogo(...), would skip the dispose. Both get a try/finally. The method-level comment in drawPageBody says the colour is disposed "at the end of this method", so I reword it to say it is disposed even when filling fails. In drawPageFooter the only change to the loop is its indentation. The resizing of the first FontData entry, the prompt measurement and the centring arithmetic stay as they are. The selection outline and its handles are still drawn after the font is disposed and the line style is reset to solid.

I chose not to wrap exceptions from renderPage or fill in a new exception type. Callers and SelectionState may depend on the exception type coming out of relayout, and the task is about missing context and leaked resources, not about remapping failures. For the same reason the double-click path keeps passing whatever fonts.get(FontId.NORMAL_FONT_ID) holds to onTextActivated. Tightening that path would change what listeners receive.

Edge cases follow. A listener set and then cleared by passing null to setInteractionListener now gets the clear exception on the next press, instead of a NullPointerException after commitChange. A load that fails validation leaves the canvas as it was, because the checks still come before any field is assigned; only the messages change. A second load after a first successful one passes checkLoaded normally. Because the listener check runs before commitChange, a drag that is in progress when the listener disappears is not committed. Before, it would have been committed and then the call would have crashed. I consider that more consistent.

As an example, take a page state whose fonts map is empty. Today load throws an IllegalArgumentException with the library's default wording. After the change it throws an IllegalArgumentException that says the canvas cannot be loaded because the page state has no fonts and at least one is needed to render the report. As a second example, take a mouse press on a freshly constructed canvas that has a listener but no load. Today findHandle returns null and findElementAt throws a NullPointerException on model. After the change the same press throws an IllegalStateException whose message reads "Cannot find the element under the mouse: load must be called on the report canvas first".

Tests should pin down several things. Each load message should be asserted for a null page state, a missing report and empty fonts. mouseDown before load should give the IllegalStateException. mouseUp with no listener should throw before the selection is replaced, which can be observed by checking that commitChange did not run. A PageFiller that throws should still leave the measurer disposed. The happy path should produce the same page and the same listener callbacks as before.

@@ -70,9 +70,10 @@
     private SelectionState selection = new SelectionState(this, null, null, null, null);
 
     /**
-     * setInteraction calls onElementActivated without a null check, so a listener must be set
-     * before any mouse press, release or focus loss reaches the canvas. Only mouseDoubleClick
-     * returns early when there is none.
+     * A listener must be set before any mouse press, release or focus loss reaches the canvas;
+     * otherwise setInteraction fails with an IllegalStateException that names the missing call,
+     * before it commits or replaces any state. Only mouseDoubleClick returns early when there is
+     * none.
      */
     ReportInteractionListener listener;
     /**
@@ -100,8 +101,9 @@
 
     public void load(PageState source, Rect cell) {
         // A report and at least one font are required, because relayout renders with them.
-        Validate.notNull(source.report);
-        Validate.notEmpty(source.fonts);
+        Validate.notNull(source, "Cannot load the report canvas: the page state is null");
+        Validate.notNull(source.report, "Cannot load the report canvas: the page state has no report to display");
+        Validate.notEmpty(source.fonts, "Cannot load the report canvas: the page state has no fonts; at least one is needed to render the report");
         this.model = source.report;
         this.doubleSided = source.editable;
         this.logos = source.bands;
@@ -113,7 +115,18 @@
         relayout();
     }
 
+    /**
+     * Fails with a message naming the attempted action when load has not run yet, instead of a
+     * bare NullPointerException from the unset model.
+     */
+    private void checkLoaded(String action) {
+        if (model == null) {
+            throw new IllegalStateException("Cannot " + action + ": load must be called on the report canvas first");
+        }
+    }
+
     void relayout() {
+        checkLoaded("lay out the report page");
         // Each call builds a fresh PageCanvas from the model's current state, with an empty map as
         // the first argument.
         final PageCanvas report = model.renderPage(new HashMap(), fonts, logos, true);
@@ -121,9 +134,13 @@
         ReportPage doc = new ReportPage(report.getPageSize());
         // Scale 1.0 means FontCache applies no extra factor to the report-unit font heights.
         final SwtTextMeasurer measurer = new SwtTextMeasurer(getDisplay(), 1.0f);
-        new PageFiller(report, measurer).fill(doc, doubleSided ? 1 : 0, 2);
-        // Disposed as soon as filling ends, so neither its GC nor its fonts outlive the layout.
-        measurer.dispose();
+        try {
+            new PageFiller(report, measurer).fill(doc, doubleSided ? 1 : 0, 2);
+        } finally {
+            // Disposed as soon as filling ends, even when it fails, so neither its GC nor its fonts
+            // outlive the layout.
+            measurer.dispose();
+        }
         // relayout also runs on every drag step from SelectionState.drag, so each mouse move
         // re-renders and refills the whole page.
         setPage(doc);
@@ -206,6 +223,9 @@
         return null;
     }
     private void setInteraction(SelectionState state) {
+        if (listener == null) {
+            throw new IllegalStateException("No interaction listener is set on the report canvas; call setInteractionListener before mouse or focus events arrive");
+        }
         // The old state is committed before it is replaced, so onElementMoved reports a finished
         // drag with its starting bounds.
         selection.commitChange();
@@ -225,6 +245,7 @@
     }
 
     private ReportElement findElementAt(com.meltalor.report.Point2 point) {
+        checkLoaded("find the element under the mouse");
         // Sorts a copy, so the model's own element order is left unchanged.
         final List elements = new ArrayList(model.getElements());
         // Smallest area first: a 50 by 50 element inside a 200 by 100 one gets the click.
@@ -243,16 +264,20 @@
     }
 
     protected void drawPageBody(GC gc) {
-        // The colour is created for each paint and disposed at the end of this method.
+        // The colour is created for each paint and disposed before this method returns, even when
+        // filling fails.
         Color back = new Color(gc.getDevice(), 0xEE, 0xEE, 0xFF);
-        gc.setBackground(back);
-        // Null when nothing is selected, when there is no target cell, or when the target is
-        // hidden for the current doubleSided setting; then nothing is filled.
-        com.meltalor.report.Rect bounds = selection.getBounds();
-        if (bounds!=null ) {
-            gc.fillRectangle((int) bounds.x, (int) bounds.y, (int) bounds.width, (int) bounds.height);
-        }
-        back.dispose();
+        try {
+            gc.setBackground(back);
+            // Null when nothing is selected, when there is no target cell, or when the target is
+            // hidden for the current doubleSided setting; then nothing is filled.
+            com.meltalor.report.Rect bounds = selection.getBounds();
+            if (bounds!=null ) {
+                gc.fillRectangle((int) bounds.x, (int) bounds.y, (int) bounds.width, (int) bounds.height);
+            }
+        } finally {
+            back.dispose();
+        }
     }
 
     protected void drawPageHeader(GC gc) {
@@ -292,26 +317,29 @@
         // Only the first FontData entry is resized: height 30 on Mac, otherwise 20.
         fd[0].height = SwtHackUtils.isMac ? 30 : 20;
         Font font = new Font(gc.getDevice(), fd);
-
-        gc.setFont(font);
-        final String prompt = "Double-click to add logo";
-        // Measured once with the prompt font and reused for every logo box.
-        Point point = gc.stringExtent(prompt);
-
-        for (Iterator i = model.getElements().iterator(); i.hasNext();) {
-            ReportElement element = (ReportElement) i.next();
-            if (!(element instanceof PageNumber))
-                continue;
-            PageNumber link = (PageNumber) element;
-            if (logos.getLogo(link.getIndex()) == null) {
-                Rect bounds = element.getBounds();
-                gc.drawRectangle((int) bounds.x, (int) bounds.y, (int) bounds.width, (int) bounds.height);
-                // Centres the prompt: in a box 200 wide at x 100, a prompt 120 wide starts at x
-                // 140.
-                gc.drawString(prompt, (int) (bounds.x + (bounds.width - point.x) / 2), (int) (bounds.y + (bounds.height - point.y) / 2), true);
+        // Disposed in the finally block, so a failure while drawing the prompts does not leak it.
+        try {
+            gc.setFont(font);
+            final String prompt = "Double-click to add logo";
+            // Measured once with the prompt font and reused for every logo box.
+            Point point = gc.stringExtent(prompt);
+
+            for (Iterator i = model.getElements().iterator(); i.hasNext();) {
+                ReportElement element = (ReportElement) i.next();
+                if (!(element instanceof PageNumber))
+                    continue;
+                PageNumber link = (PageNumber) element;
+                if (logos.getLogo(link.getIndex()) == null) {
+                    Rect bounds = element.getBounds();
+                    gc.drawRectangle((int) bounds.x, (int) bounds.y, (int) bounds.width, (int) bounds.height);
+                    // Centres the prompt: in a box 200 wide at x 100, a prompt 120 wide starts at x
+                    // 140.
+                    gc.drawString(prompt, (int) (bounds.x + (bounds.width - point.x) / 2), (int) (bounds.y + (bounds.height - point.y) / 2), true);
+                }
             }
-        }
-        font.dispose();
+        } finally {
+            font.dispose();
+        }
         // Restored before the selection outline so that the outline is drawn solid.
         gc.setLineStyle(SWT.LINE_SOLID);
         if (selection.element != null) {
